The upgrade gate in the start-up chain can break the chain instead of moving on. It tries to show the upgrade dialog even when the main screen is already finishing or destroyed, which crashes or leaves the following steps waiting forever. It also hands the dialog its "continue" listener only after showing it, so a dialog that closes while it is being shown can lose the callback. When the dialog cannot be shown, the gate should behave as if it chose not to show it: run the normal fallback path and continue the chain.

Today `execute()` works out several flags: whether the interstitial may be shown, whether an update is allowed or already downloaded, and the installation status. If the combined condition holds and `UpgradeProgressDialog.wasShown` is still false, it builds the dialog and a `ChainStep.Listener` wrapping `next`, calls `upProgDlg.show()`, and only then assigns `upProgDlg.listener = lst`. It then sets `wasShown = true` and invokes `onFinished`. The rest of the chain is reached only through that listener. Otherwise the else branch may post the download notification, invokes `onFinished` and executes `next` directly.

The weak spot is the dialog path. The gate never checks whether `activity` can still host a window. The chain runs from `MainActivity`, which builds the gate with a trailing lambda, so the gate can easily run after the user has left the screen or after a configuration change. `UpgradeProgressDialog` is probably a platform dialog. Showing it on a finishing or destroyed activity throws `WindowManager.BadTokenException`. In that case `wasShown` is never set, `onFinished` is never called, and `next` never runs, because the only route to it is the listener of a dialog that never appeared. The second problem is ordering. The listener is attached after `show()`, so anything that closes the dialog while it is being shown calls back into a null listener, and the chain stalls again.

I fix both in the gate itself. Before the condition, I compute whether the activity is alive (`!activity.isFinishing() && !activity.isDestroyed()`) and make that part of the condition. A dead activity then takes the same path as "conditions not met", which already does the right thing: it posts the notification when the update is downloaded, calls `onFinished` and continues with `next`. I also attach the listener before calling `show()`. There is still a gap between the alive check and the actual window add, so I wrap `show()` in a catch for `WindowManager.BadTokenException`. When it fires, the gate falls back to the same continue path and returns before marking `wasShown` or calling `onFinished` a second time.

To avoid copying the continue logic into the catch, I move the tail of the else branch into a private `proceed()` method. It holds the notification check, the `onFinished` call and `next.execute()`. The else branch keeps its own log line and then calls `proceed()`. The catch calls `proceed()` and returns. I leave the log call out of `proceed()` on purpose, so the else branch's logging stays exactly where it is. Inside `proceed()` I keep `AppUpgradeHelper.isDownloaded()` rather than reusing `upgDownd`, so the notification decision is evaluated at the same moment it is today.

I thought about moving the alive check into the caller instead, but the gate is the only place that knows a window is about to be shown. Other chain steps that never open a dialog do not need the check. I also thought about catching every `RuntimeException` around the whole block. That would hide real faults in the dialog's own setup. The bad-token case is the specific, expected failure of adding a window to a dead activity, so I catch only that. This needs one new import, `android.view.WindowManager`.

Edge cases. If the activity is dead and `wasShown` is already true, the else branch runs exactly as before. If `show()` throws, `wasShown` stays false, so a later run on a live activity can still show the dialog once, as the comment "只展示一次" promises. No callback fires twice: in the catch path the listener is attached to a dialog that never appeared, so it probably never triggers, and `onFinished` is reached only through `proceed()`. When the dialog shows normally, attaching the listener earlier changes nothing observable except that early dismissals now reach `next`.

An example. Take `mainEnable` "true", no stored record (so the show count is 0 and `canShowInterstitial` is true), `isUpdateAllowed()` true and `installStatus` 0. Today, with the activity finishing, the gate calls `show()`, gets a bad-token exception, and the chain halts with `onFinished` never called. With the new lines, `activityAlive` is false, the else branch runs, `onFinished` is invoked and `next.execute()` runs. With the same inputs and a live activity, both versions show the dialog, set `wasShown` and call `onFinished`. Now the listener is in place before the dialog appears.

A test should pin down four things. On a finishing activity, the gate calls `onFinished` and `next` exactly once and leaves `wasShown` false. A bad-token failure from `show()` leads to the same result. On a live activity the listener is set before `show()` runs. The existing paths, conditions not met or `wasShown` already true, still post the notification when an update is downloaded and continue the chain.

@@ -3,6 +3,7 @@
 import kotlin.collections.CollectionsKt;
 
 import android.content.Context;
+import android.view.WindowManager;
 
 import appcontext.AppContextHolder;
 import auth.Logger2;
@@ -103,29 +104,42 @@
         int upgStatus = AppUpgradeHelper.installStatus;
         boolean installStatusOk = (upgStatus == 2 || upgStatus == 3 || upgStatus == 1);
         boolean upgDownd = AppUpgradeHelper.isDownloaded();
+        // 页面正在关闭或已销毁时无法弹窗，按不满足条件处理
+        boolean activityAlive = !activity.isFinishing() && !activity.isDestroyed();
 
         // 满足条件时展示升级弹窗（只展示一次），否则继续下一步
-        if (canShowInterstitial && ((upgTrigRef && !installStatusOk) || (upgDownd && !notificationsEnabled)) && !UpgradeProgressDialog.wasShown) {
+        if (activityAlive && canShowInterstitial && ((upgTrigRef && !installStatusOk) || (upgDownd && !notificationsEnabled)) && !UpgradeProgressDialog.wasShown) {
             Logger2.tag(PushMessageUtilsKt.decodeString("", ""))
                     .log(PushMessageUtilsKt.decodeString("", ""));
             UpgradeProgressDialog upProgDlg = new UpgradeProgressDialog(activity);
             ChainStep.Listener lst = new ChainStep.Listener(new ChainStep.Outer(next));
-            upProgDlg.show();
+            // 先设置监听再展示，避免展示过程中关闭时丢失回调
             upProgDlg.listener = lst;
+            try {
+                upProgDlg.show();
+            } catch (WindowManager.BadTokenException e) {
+                // 窗口已失效，弹窗未能展示，继续下一步
+                proceed();
+                return;
+            }
             UpgradeProgressDialog.wasShown = true;
             if (onFinished != null) onFinished.invoke();
         } else {
             Logger2.tag(PushMessageUtilsKt.decodeString("", ""))
                     .log(PushMessageUtilsKt.decodeString("", ""));
-            if (AppUpgradeHelper.isDownloaded()) {
-                NotificationHelper nhpRef = NotificationHelper.INSTANCE;
-                Context appCtx = AppContextHolder.getContext();
-                nhpRef.getClass();
-                NotificationHelper.showNotification(appCtx);
-            }
-            if (onFinished != null) onFinished.invoke();
-            IndexStep cb = next;
-            if (cb != null) cb.execute();
+            proceed();
         }
     }
+
+    private void proceed() {
+        if (AppUpgradeHelper.isDownloaded()) {
+            NotificationHelper nhpRef = NotificationHelper.INSTANCE;
+            Context appCtx = AppContextHolder.getContext();
+            nhpRef.getClass();
+            NotificationHelper.showNotification(appCtx);
+        }
+        if (onFinished != null) onFinished.invoke();
+        IndexStep cb = next;
+        if (cb != null) cb.execute();
+    }
 }
